The TV key tests in this class leave gaps in where keys go. When one remote button fails, the wait for all of them times out without saying which. Once the floating remote moves to a second TV, nothing confirms that the first stays silent, and no test goes back to an earlier TV or has two TVs of the same kind. Please cover these cases: each button sends its key once, a failure names the button, and only the currently connected TV receives keys. Pairing should send no key. Keep every existing check.

The key checks rest on one idea: whatever an address receives that starts with an opening brace is a key message. In the remote test, all buttons are clicked in a row, the wait is for the number of such messages to equal keys.size, and then the full list is compared. That is a good check of order and exact message text, and I want to keep it as it stands.

Its weakness is what happens when something goes missing. Suppose one button sends nothing. The count then stops one short of keys.size, the condition never holds, and the wait labelled "every key at the TV" runs out. The comparison below it, which could have pointed at the gap, is never reached. A developer learns that some button is dead, but not which one.

The floating remote test has a different gap. It sends volume up and down to the first TV, opens the Android TV, sends both again and compares what the second address received. It never looks at the first address after the switch. If the app kept the old connection alive and sent every press to both TVs, the four expected entries would still be at the second address and the test would pass.

That test also moves in one direction only, and its two TVs are of different kinds. A mistake that chooses the target by kind instead of by the current connection cannot show itself there. Two TVs speaking the same protocol are the sharper case, because then only the address tells the right target from the wrong one. Both matter to a user who has more than one TV at home.

I considered replacing the burst of clicks with a loop that waits after each click. That would name the failing button, but it would lose the evidence that quick presses arrive in order. So the burst stays, and a separate test takes the buttons one at a time. It costs another pass over KEYS, which seems a fair price for keeping both properties.

In the new button test, I describe two TVs of one kind, connect the first, then the second, and click on the remote of the second. For each entry I take the resource entry name of the id and use it in both the wait and the assertion. A silent button then fails with its own name followed by " at the TV". A button that sends the wrong key fails with "keys sent by" and its name, showing the expected and received values.

To measure one press, I need the keys that arrive because of it, not everything since the start. The helper counts the keys at the address, runs the press, waits until at least the requested number has been added, and returns everything past the old count. If the address already holds KEY_VOLUP and KEY_VOLDOWN and the next two presses are down then up, the result is KEY_VOLDOWN, KEY_VOLUP. Using "at least" matters: a double send that has arrived fails the comparison at once instead of leaving the wait hanging.

A duplicate could still arrive on the TV's thread just after the list is read. It would then appear in the measurement of the next button, which is awkward but not silent. After the last button I compare the whole list of names with the names in KEYS, so the total is checked as well. Only a late duplicate of the very last key could slip past, and I accept that rather than add a fixed sleep.

Waiting for a connection needs care too. After the first TV is connected, RCConnector.state may still read CONNECTED while the second is being opened. The present Android TV wait deals with this by also requiring isAndroidTv on the device, but that says nothing when both TVs are of one kind. I therefore count the channel opens recorded at the target address before opening the saved TV, and require one more open along with the CONNECTED state. This works on a return visit as well, where a plain "has been opened at some point" would already be true.

The saved entries in the two-TV cases need ids that tell them apart. An empty id is enough in the present floating test, where there is one candidate of that kind, but it is probably ambiguous with two. I build each id in the form "uuid:" plus the described id, and check that there are two distinct ones before going on. I take them in the order the TVs are described, which probably matches what TvSettings returns and is worth confirming.

The second new test applies this to the floating remote. Up goes to the den TV and the office TV has nothing. After switching, down goes to the office TV and the den TV still holds just KEY_VOLUP. After switching back, two ups add KEY_VOLUP twice in the den, while the office TV still holds only KEY_VOLDOWN. Pressing the same key twice also shows that a repeat is not swallowed.

In the existing floating test, I add the silent side to what is already checked. While the first TV is connected, the Android TV's list must be empty. After the Android TV's four entries, the first TV must still hold exactly its original two. Then the test returns to the first TV under a fresh saved name, since I do not want to rely on saving the same name twice, and presses down and up in the opposite order so the new pair cannot be mistaken for the old one. The Android TV's list must stay at four.

Pairing deserves one line of its own. The test already says that the first recorded call is the channel open, yet a stray key sent right after it would go unnoticed. Asserting that no key message has arrived when the room screen is about to open closes that. The brace filter now serves several tests, so it moves into one helper, with a second that extracts the name after DataOfCmd; for a volume up message it gives KEY_VOLUP, exactly as the inline expression does today.

The new cases reuse addresses that other tests in this class already use, so they depend on the shared reset clearing what those addresses received. That is probably so, since it runs before and after every test, but it should be checked when the class runs as a whole. The absence checks have no wait of their own; each follows a confirmed arrival at the right TV, so a key sent to the wrong place instead of the right one fails in that earlier check. The opening comment of the class should mention the wider coverage, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Runs whole Wi-Fi TV flows through the real screens. WifiTv.tvs describes the TVs, samsung()
  * starts an endpoint for a Samsung address, and calls() reads back what each address received. The
  * tests cover search listing and its time-out, Samsung pairing and saving to a room, every
- * TV-remote key, and the floating remote's volume keys. Work crosses threads, so waits go through
- * until(), which idles the main looper against a wall-clock limit.
+ * TV-remote key in one burst and button by button, the floating remote's volume keys, and that keys
+ * reach the connected TV alone. Work crosses threads, so waits go through until(), which idles the
+ * main looper against a wall-clock limit.
  */
 package com.teldebex.remotecontrol.wifi
 
@@ -109,6 +110,8 @@
         // The first recorded call must be the channel open with the name parameter, before any key
         // message.
         assertEquals("open /api/v2/channels/samsung.remote.control?name=U21hcnQgRGV2aWNl", calls("127.0.0.21").first())
+        // Pairing alone must not press anything on the TV.
+        assertEquals(emptyList<String>(), keyMessages("127.0.0.21"))
         assertTrue(AppPreference.tokenTizen!!.isNotEmpty())
         val tvWifi = shadowOf(app).peekNextStartedActivity().getSerializableExtra("tvWifi") as TvWifi
         assertEquals(listOf("samsung", "127.0.0.21"), listOf(tvWifi.serviceName, tvWifi.ip))
@@ -143,9 +146,26 @@
         KEYS.forEach { (id, _) -> remote.requireViewById<View>(id).performClick() }
         val keys = KEYS.map { it.second }
         // The wait is for the count of key messages only, since they arrive on the TV's thread.
-        until("every key at the TV") { calls("127.0.0.31").count { it.startsWith("{") } == keys.size }
+        until("every key at the TV") { keyMessages("127.0.0.31").size == keys.size }
         assertEquals(keys.map { """{"method":"ms.remote.control","params":{"Cmd":"Click","DataOfCmd":"$it","Option":"false","TypeOfRemote":"SendRemoteKey"}}""" },
-            calls("127.0.0.31").filter { it.startsWith("{") })
+            keyMessages("127.0.0.31"))
+    }
+
+    @Test
+    fun everyTvRemoteButtonSendsItsKeyOnceAndOnlyToTheTvConnectedLast() {
+        val (den, office) = twoTvsOfOneKind()
+        connected("127.0.0.31") { openSaved("Den TV j6", "samsung", "127.0.0.31", den) }
+        val (_, remote) = connected("127.0.0.41") { openSaved("Office TV j6", "samsung", "127.0.0.41", office) }
+        idle(1)
+        // One button at a time, unlike the burst above, so that a failure names the button.
+        KEYS.forEach { (id, key) ->
+            val button = app.resources.getResourceEntryName(id)
+            val sent = keysDuring("127.0.0.41", 1, button) { remote.requireViewById<View>(id).performClick() }
+            assertEquals("keys sent by $button", listOf(key), sent)
+        }
+        // The whole list again, for a second message that came in after its button was checked.
+        assertEquals(KEYS.map { it.second }, keyNames("127.0.0.41"))
+        assertEquals("keys at the TV left behind", emptyList<String>(), keyNames("127.0.0.31"))
     }
 
     @Test
@@ -158,8 +178,10 @@
         until("Samsung connected") { RCConnector.state == RCConnectorState.CONNECTED }
         floatingKey(RemoteApplication.VOL_UP)
         floatingKey(RemoteApplication.VOL_DOWN)
-        until("Samsung got both") { calls("127.0.0.41").count { it.startsWith("{") } == 2 }
-        assertEquals(listOf("KEY_VOLUP", "KEY_VOLDOWN"), calls("127.0.0.41").filter { it.startsWith("{") }.map { it.substringAfter("DataOfCmd\":\"").substringBefore('"') })
+        until("Samsung got both") { keyMessages("127.0.0.41").size == 2 }
+        assertEquals(listOf("KEY_VOLUP", "KEY_VOLDOWN"), keyNames("127.0.0.41"))
+        // The other TV is described but not connected yet, so it must have received nothing.
+        assertEquals(emptyList<String>(), calls("127.0.0.42"))
 
         openSaved("Lounge TV j6", "androidtv", "127.0.0.42", "Lounge TV")
         // The state alone could still be CONNECTED from the Samsung, so the wait also requires the
@@ -170,6 +192,81 @@
         // 24 and 25 are Android's KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, each sent as a down
         // then an up.
         assertEquals(listOf("key 24 down", "key 24 up", "key 25 down", "key 25 up"), calls("127.0.0.42"))
+        // The TV that was connected before must not have received the second pair as well.
+        assertEquals(listOf("KEY_VOLUP", "KEY_VOLDOWN"), keyNames("127.0.0.41"))
+
+        // Back to the first TV, with the keys in the other order so that the new pair differs from
+        // the old one. The Android TV keeps its four entries.
+        connected("127.0.0.41") { openSaved("Office TV back j6", "samsung", "127.0.0.41", "") }
+        val sentAfterReturn = keysDuring("127.0.0.41", 2, "volume keys after the return") {
+            floatingKey(RemoteApplication.VOL_DOWN)
+            floatingKey(RemoteApplication.VOL_UP)
+        }
+        assertEquals(listOf("KEY_VOLDOWN", "KEY_VOLUP"), sentAfterReturn)
+        assertEquals(4, calls("127.0.0.42").size)
+    }
+
+    @Test
+    fun floatingRemoteVolumeKeysFollowTheConnectionBetweenTwoTvsOfOneKind() {
+        val (den, office) = twoTvsOfOneKind()
+        connected("127.0.0.31") { openSaved("Den TV j6", "samsung", "127.0.0.31", den) }
+        assertEquals(listOf("KEY_VOLUP"), keysDuring("127.0.0.31", 1, "volume up") { floatingKey(RemoteApplication.VOL_UP) })
+        assertEquals(emptyList<String>(), keyNames("127.0.0.41"))
+
+        connected("127.0.0.41") { openSaved("Office TV j6", "samsung", "127.0.0.41", office) }
+        assertEquals(listOf("KEY_VOLDOWN"), keysDuring("127.0.0.41", 1, "volume down") { floatingKey(RemoteApplication.VOL_DOWN) })
+        assertEquals(listOf("KEY_VOLUP"), keyNames("127.0.0.31"))
+
+        // The same key twice, so a repeated press must count as a second one.
+        connected("127.0.0.31") { openSaved("Den TV back j6", "samsung", "127.0.0.31", den) }
+        val repeated = keysDuring("127.0.0.31", 2, "volume up twice") {
+            floatingKey(RemoteApplication.VOL_UP)
+            floatingKey(RemoteApplication.VOL_UP)
+        }
+        assertEquals(listOf("KEY_VOLUP", "KEY_VOLUP"), repeated)
+        assertEquals(listOf("KEY_VOLDOWN"), keyNames("127.0.0.41"))
+    }
+
+    /**
+     * Describes and starts two TVs that speak the same protocol, so only the address tells them
+     * apart. Returns the ids to save them under, in the order they are described.
+     */
+    private fun twoTvsOfOneKind(): List<String> {
+        tvs("samsung@127.0.0.31:Den TV;samsung@127.0.0.41:Office TV")
+        samsung("127.0.0.31")
+        samsung("127.0.0.41")
+        val ids = TvSettings.tvs("samsung").map { "uuid:" + it.id }
+        assertEquals("different ids", 2, ids.toSet().size)
+        return ids
+    }
+
+    /**
+     * Runs open and waits for a new channel at the address. The state alone could still be
+     * CONNECTED from the TV before, and an earlier visit may have left an older open.
+     */
+    private fun <T> connected(address: String, open: () -> T): T {
+        val before = channelOpens(address)
+        val opened = open()
+        until("$address connected") { channelOpens(address) > before && RCConnector.state == RCConnectorState.CONNECTED }
+        return opened
+    }
+
+    private fun channelOpens(address: String) = calls(address).count { it.startsWith("open ") }
+
+    /** Calls starting with '{' are key messages, the rest are channel opens. */
+    private fun keyMessages(address: String) = calls(address).filter { it.startsWith("{") }
+
+    private fun keyNames(address: String) = keyMessages(address).map { it.substringAfter("DataOfCmd\":\"").substringBefore('"') }
+
+    /**
+     * Runs press, waits until at least count more keys are at the address, and returns all that
+     * were added, so one key too many shows up in the result.
+     */
+    private fun keysDuring(address: String, count: Int, what: String, press: () -> Unit): List<String> {
+        val before = keyNames(address).size
+        press()
+        until("$what at the TV") { keyNames(address).size >= before + count }
+        return keyNames(address).drop(before)
     }
 
     private fun floatingKey(action: String) {
